The ad screen's five-second countdown keeps running whenever the screen exists, not only while it is on screen. If the viewer opens the external link from the second button, or switches away, the seconds run out in the background, so the ad is effectively skipped unseen. If the screen is recreated, for example after the system reclaims the process while the link is open, the countdown starts again at five even if it had almost finished. The countdown should advance only while the ad is in the foreground, and its progress should carry over when the screen is recreated.

Today onCreate builds a CountdownRunnable and posts it on the shared handler with a one-second delay. From there it reposts itself once per second until countdown reaches zero. At zero it sets canSkip and moves focus to the skip button. The only other place that touches the pending tick is onDestroy, which calls handler.removeCallbacks. Between creation and destruction nothing stops the ticks. The handler belongs to the main looper, and that looper keeps running while the activity is paused or stopped.

The consequence is easiest to see through the activity's own second button. onTelegramClick starts an ACTION_VIEW intent for an external link, which puts another activity in front and pauses this one. Say the viewer presses it after two ticks, with countdown at 3, and reads the link for a minute. The three remaining ticks still fire in the background, so on return countdown is 0, canSkip is true and the skip button unlocks at once. The same happens with the home button or any app switch. The countdown measures time since onCreate, not time the ad was visible, and the field comment on countdown says so: "about five seconds after onCreate".

The second gap is recreation. savedInstanceState reaches onCreate and is passed to super, and nothing else reads it. Orientation is locked to sensor landscape, so rotation is not the main risk. The likely case is the system killing the process while the link activity is in front and rebuilding this screen when the user comes back. The new instance starts with the field defaults, countdown 5 and canSkip false. A viewer who had already unlocked skipping is locked out for another five seconds.

For the first problem I tie the countdown to onResume and onPause. onResume posts the tick and onPause removes it. I drop the postDelayed call from onCreate entirely. onResume always follows onCreate during the same start-up, so keeping both calls would queue two ticks and halve the countdown on a fresh start. The first tick still lands about one second after the screen appears, because onCreate, onStart and onResume run back to back on the main thread before the handler gets to the delayed message.

I put the scheduling into two small helpers instead of scattering handler calls over the lifecycle methods. startCountdown returns early when canSkip is already true, since an unlocked screen has nothing left to count. It removes any queued tick before posting, so the countdown can never run twice as fast however the lifecycle calls arrive. stopCountdown is just the removeCallbacks call. onPause uses it, and onDestroy keeps using it as a last safety net. onDestroy's comment has to change, because onPause now normally stops the ticks first.

I considered onStart and onStop instead of onResume and onPause. On a television a paused but still visible activity is rare. The link opens a full activity in front, and onPause is also where the WebView wants to be told to pause. Using the resumed state as "being watched" is the stricter and simpler rule, so I go with the pause pair. The WebView gets matching onResume and onPause calls. It only loads a blank page today, but it has JavaScript enabled, and whatever ad content it ends up showing should not keep running while the ad is off screen. I keep the null check that onDestroy already uses for webView, in the same style.

One behaviour of this approach is intended and worth stating. The runnable reposts itself with its own delay, and I cannot tell how far into the current second it was when onPause hits. So a second that was partly elapsed is not credited. After resume the next tick comes a full second later. In the worst case a viewer who leaves and comes back many times waits slightly longer than five visible seconds in total. That errs on the side of the ad being seen, and I note it in the onPause comment.

For recreation I save countdown and canSkip in onSaveInstanceState under two private keys. These keys live only in the instance state bundle of this activity and nothing outside reads them. In onCreate, once the intent extras are read, I restore both values when a bundle is present, using the current defaults as fallbacks. I also normalise the edge case where the saved countdown is zero or below: that always counts as unlocked. The runnable probably decrements before checking for zero, so restarting it on a finished countdown could push it below zero and never unlock. Forcing canSkip true avoids that, and startCountdown then declines to post anything.

A restored screen that is already unlocked should look the way CountdownRunnable leaves it at zero, with focus on the skip button. So at the end of onCreate, after the focus listener is attached, I request focus on btnSkip when canSkip is true. The scale and alpha animation then applies to it as well. Without this, the D-pad rule in dispatchKeyEvent would still work, since focus can move from the link button to skip once canSkip is set. But the viewer would land on a screen with no visible hint that skipping is open.

What stays the same: the skip click, Center/Enter and Back still go to the player only when canSkip is true. goToPlayer forwards exactly the same extras under the same keys, and the intents the channel and match screens build for this activity need no change. goToPlayer calls finish, which passes through onPause, so leaving for the player also stops any tick that was still queued. The skip button's initial text is untouched. On a restored, partly counted screen it shows that text until the next tick, as it does on a fresh one.

Two examples. A fresh start where the viewer opens the link after two ticks, stays away for sixty seconds and returns: today countdown is 0 and skip is open immediately. With the new lines countdown is still 3 on return, and skipping opens after about three more visible seconds. A screen recreated from a bundle that held countdown 2 and canSkip false: today it restarts at 5 and needs five seconds. With the new lines it resumes at 2 and needs about two. A bundle with canSkip true unlocks at once, with focus on the skip button and no tick posted.

I also need to fix the comments that become wrong. The file header says onCreate starts CountdownRunnable, and the countdown field says unlocking happens five seconds after onCreate. Both now describe visible time, pausing and carry-over. I add a short remark in onTelegramClick that opening the link freezes the countdown, because that interaction is the main reason for the change.

A test should pin down several things. A fresh launch unlocks after five ticks with no double counting between onCreate and onResume. Pausing with countdown at 3 and idling the main looper for several seconds leaves countdown at 3 and canSkip false. Resuming then unlocks after three more ticks. A bundle saved with countdown 2 restores to 2. A bundle saved with countdown 0 and canSkip false comes back unlocked with the skip button focused. Back before unlock still does nothing after a pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen landscape ad screen with a skip button and a second button that opens an
  * external link, then hands the playback request on to PlayerActivity. onCreate copies the
- * launching intent's extras into fields and starts CountdownRunnable. That runnable ticks once a
- * second on the shared handler and, at zero, sets canSkip and moves focus to the skip button. The
- * skip click, D-pad center/Enter on skip, and Back all lead to goToPlayer, and only once canSkip
- * is true. onDestroy removes the pending tick so the runnable stops touching the views of a
- * finished screen.
+ * launching intent's extras into fields, restores any countdown progress from the saved state and
+ * creates CountdownRunnable. The countdown only runs while the screen is resumed: onResume starts
+ * it and onPause freezes it, so time spent on the external link or in another app does not count.
+ * While running, the runnable ticks once a second on the shared handler and, at zero, sets canSkip
+ * and moves focus to the skip button. The skip click, D-pad center/Enter on skip, and Back all lead
+ * to goToPlayer, and only once canSkip is true. onDestroy removes any pending tick so the runnable
+ * never touches the views of a finished screen.
  */
 package abdo.com.tv;
 
@@ -31,8 +33,9 @@
     TextView btnSkip;
     Handler handler = new Handler();
     /**
-     * Seconds left. With one tick per second, skipping unlocks about five seconds after onCreate:
-     * 5 goes to 4, 3, 2, 1, then 0 on the fifth tick.
+     * Seconds left. With one tick per second while the screen is resumed, skipping unlocks after
+     * about five seconds of visible time: 5 goes to 4, 3, 2, 1, then 0 on the fifth tick. The value
+     * is kept across recreation through the saved instance state.
      */
     int countdown = 5;
     /**
@@ -43,6 +46,13 @@
     private WebView webView;
     private TextView btnRemove;
     private Runnable countdownRunnable;
+
+    /**
+     * Keys for the countdown progress kept in the saved instance state, so a recreated screen
+     * continues where the old one stopped instead of starting again at five.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CAN_SKIP = "state_can_skip";
 
     private String channelId, channelName;
     private String streamId, episodeId, serverUrl, seriesId, posterUrl;
@@ -84,6 +94,23 @@
         isSeries = i.getBooleanExtra("is_series", false);
         isMatch = i.getBooleanExtra("is_match", false);
 
+        // ===== Saved Progress =====
+
+        // A recreated screen (for example after the process was reclaimed while the link was
+        // open) keeps the seconds already watched instead of starting again at five.
+        if (savedInstanceState != null) {
+
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            canSkip = savedInstanceState.getBoolean(STATE_CAN_SKIP, false);
+
+            // A countdown that already reached zero always counts as unlocked, so the runnable is
+            // never started again on a finished countdown.
+            if (countdown <= 0) {
+                countdown = 0;
+                canSkip = true;
+            }
+        }
+
         // ===== WebView Setup =====
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -150,9 +177,13 @@
         btnRemove.setOnClickListener(this::onTelegramClick);
 
         countdownRunnable = new CountdownRunnable(this);
-        // The first tick comes one second after creation; CountdownRunnable reposts itself until
-        // the countdown ends.
-        handler.postDelayed(countdownRunnable, 1000);
+        // No tick is posted here: onResume, which always follows onCreate, starts the countdown,
+        // and CountdownRunnable reposts itself until the countdown ends.
+
+        // A screen restored after unlock gets the same focus CountdownRunnable gives at zero.
+        if (canSkip) {
+            btnSkip.requestFocus();
+        }
 
     }
 
@@ -169,6 +200,9 @@
     // ===== Telegram Click =====
 
     private void onTelegramClick(View v) {
+
+        // Opening the link pauses this screen, and onPause freezes the countdown until the user
+        // comes back, so the ad time is not spent while the link is in front.
 
         startActivity(
                 new Intent(
@@ -237,6 +271,26 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // ===== Countdown Control =====
+
+    private void startCountdown() {
+
+        // Nothing to count once skipping is unlocked.
+        if (canSkip) {
+            return;
+        }
+
+        // Drop any tick still queued so the countdown never runs twice as fast after a
+        // pause/resume pair; the next tick comes one full second from now.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     // ===== Go Player =====
 
     private void goToPlayer() {
@@ -272,14 +326,52 @@
         }
     }
 
+    // ===== Lifecycle =====
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        // Counting starts (or continues) only while the ad is actually on screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Leaving for the link, the home screen or another app freezes the countdown at its
+        // current value; a partly elapsed second is not credited.
+        stopCountdown();
+
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CAN_SKIP, canSkip);
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
-        // Stops any pending tick, so CountdownRunnable doesn't update the skip button after the
-        // screen is gone.
-        handler.removeCallbacks(countdownRunnable);
+        // onPause already stopped the countdown; this only makes sure no tick can update the
+        // skip button after the screen is gone.
+        stopCountdown();
 
         if (webView != null) {
             webView.destroy();
